The chapter directory always shows the current chapter's title in red and all other titles in white. This is unreadable on a light background, so the directory can't follow a day or light reader theme. Callers should be able to choose both title colors, with today's colors kept as the default.

Today `convert` picks the title color inline with `checked?Color.parseColor("#DC5748"):Color.WHITE`. Nothing outside the adapter can change either value. The layout is meant for a dark overlay on top of the comic. If the reader screen ever uses a light background, the non-current titles become white on white and only the current chapter stays legible. The adapter already owns the notion of "current" through `currentIndex`, so it is the right place to own the colors that express it.

I'll keep two int fields, `checkedColor` and `normalColor`, initialised to exactly the values used now: `Color.parseColor("#DC5748")` and `Color.WHITE`. Existing callers then see no difference. `convert` reads the fields instead of the literals. A chainable `setChapterColors(int checkedColor, int normalColor)` sets them, returning `this` like `notifyCurrentIndex`, `setListener` and `setReadPosition` already do. I prefer one setter that takes both colors over two separate setters, because a theme switch changes them together and should redraw once. I also considered resource ids instead of color ints, but the file already works with color ints, and callers can resolve resources themselves.

A color change affects every visible row, not just the old and new current rows. So the setter calls `notifyDataSetChanged()` rather than the targeted `notifyItemChanged` pairs that `notifyCurrentIndex` uses. If both values equal the stored ones, the setter does nothing, which avoids needless redraws when a theme is reapplied. The lock icon and the divider logic are untouched. The class header comment says titles are red or white, so I'll extend it to mention that other colors can be set.

Example: with chapter index 2 current and nothing set, row 2 is 0xFFDC5748 and the others are white, both before and after the change. After `setChapterColors(Color.BLACK, Color.GRAY)`, row 2 is drawn black and every other row gray. Calling it again with the same pair causes no redraw. A test should pin down that the defaults match the old literals, that the current row gets `checkedColor` after `notifyCurrentIndex`, and that other rows get `normalColor`.

@@ -4,8 +4,8 @@
  * moves the highlight by redrawing the old and new rows, copies the new chapter's number into
  * readPosition and reports that chapter's title to the listener. setReadPosition finds the first
  * chapter with a given number and moves to it through notifyCurrentIndex. Each row shows its title
- * in red when current and white otherwise, a lock icon when the chapter can't be read, and a
- * divider on every row except the last.
+ * in red when current and white otherwise (or in the colors given to setChapterColors), a lock
+ * icon when the chapter can't be read, and a divider on every row except the last.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -25,10 +25,25 @@
 
     private int currentIndex=0;
     private int readPosition=1;
+    private int checkedColor = Color.parseColor("#DC5748");
+    private int normalColor = Color.WHITE;
     private Listener listener;
 
     public ComicDirectoryAdapter(int layoutResId, @Nullable List<BookChapterBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the title color of the current chapter and of every other chapter, so the directory can
+     * follow a light or dark reader theme. All rows are redrawn when either color changes.
+     */
+    public ComicDirectoryAdapter setChapterColors(int checkedColor, int normalColor) {
+        if (this.checkedColor != checkedColor || this.normalColor != normalColor) {
+            this.checkedColor = checkedColor;
+            this.normalColor = normalColor;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public BookChapterBean getCurrentChapter() {
@@ -88,7 +103,7 @@
         TextView textView = (TextView) helper.getView(R.id.tv_chapter);
         boolean checked = helper.getAdapterPosition()==currentIndex;
         textView.setText(item.getTitle());
-        textView.setTextColor(checked?Color.parseColor("#DC5748"):Color.WHITE);
+        textView.setTextColor(checked?checkedColor:normalColor);
         View view = helper.getView(R.id.iv_isfree);
         view.setVisibility(item.isCanRead()?View.INVISIBLE:View.VISIBLE);
         View viewLine = helper.getView(R.id.bottom_line);
